When the user taps any button in the three error dialogs, the screen closes and a fresh instance is started with a brand-new intent that carries nothing. Whatever extras the screen was originally launched with are dropped on that restart. The restarted screen therefore runs without the input it was opened with. After a restart it should receive the same extras as the one it replaces.

The button order must stay as it is: the positive button finishes first and then starts the new instance, and the negative button starts first and then finishes. A launch without extras should behave exactly as it does now.

Each of the three dialog builders, `showRetryDialog`, `showCancelDialog` and `showConfirmDialog`, attaches a positive and a negative listener. Every listener builds `new Intent(getBaseContext(), ErrorActivity.this.getClass())` and passes it to `startActivity`. The only difference between the two is order. The positive listener calls `finish()` before building and starting the intent. The negative listener builds and starts it first and calls `finish()` afterwards. That gives six anonymous listeners with two distinct bodies, each repeated three times.

The gap is in the intent itself. It names only the target class. Nothing from `getIntent()`, the intent that started the current instance, is carried over. Any extras the screen was launched with are therefore gone in the restarted instance. A screen that restarts itself as a retry should come back with the same input, or the restart is not really a retry of the same thing. This is the screen's own job, so it belongs here rather than in whoever launches it.

The fix has to land in all six listeners. Patching each one separately means six copies of the same extras-copying block. They would drift apart the first time somebody touches one and not the others. So I move the restart into one private method on the activity, taking a boolean that says whether to finish before or after starting. The method calls `finish()` first when the flag is true. It then builds the intent exactly as the listeners do today and copies the current extras into it. It calls `startActivity`, and finally calls `finish()` when the flag is false. Each listener body becomes a single call: `restart(true)` for the positive buttons and `restart(false)` for the negative ones. That keeps the exact order each button has now.

I keep the anonymous `DialogInterface.OnClickListener` classes rather than, say, one shared listener field per order. The builders are written as self-contained blocks that each wire up their own buttons. Keeping that shape means the dialogs still read the same and only the bodies shrink. An unqualified `restart(...)` call inside the anonymous class resolves to the outer activity method, because `OnClickListener` declares nothing by that name.

For copying I use `getIntent().getExtras()` and `Intent.putExtras(Bundle)`, both plain Android API on the classes the file already works with. `Bundle` is already imported for `onCreate`, so no new import is needed. `getExtras()` returns null when the launching intent had no extras. In that case I skip the copy, and the new intent is exactly what the listeners build today. I copy extras only, not the action, data or flags of the original intent. Copying flags in particular could change how the new instance is placed in the task. The wanted outcome is about the input the screen receives, not about launch behaviour.

Ordering inside the helper matters for the finish-first case. After `finish()` the activity is still a valid context until it is actually destroyed. The present positive listeners already rely on that by calling `startActivity` after `finish()`. `getIntent()` likewise still returns the launching intent at that point, so reading extras after finishing is safe. I still read them while building the new intent, the same as in the start-first case, so both paths go through identical code apart from where `finish()` sits.

Take a launch where the screen is opened with an intent carrying one string extra, and the user taps the positive button of the first dialog. Today the activity finishes and a new instance starts whose `getIntent().getExtras()` is null, so the extra is gone. With the helper, the new intent gets a copy of the bundle, and the new instance sees the same key with the same value. Now take a launch with no extras and a tap on a negative button. Today a new instance starts and then the old one finishes, with no extras on the new intent. With the helper, `getExtras()` is null, nothing is copied, `startActivity` runs and then `finish()`. The observable result is identical to today.

The restarted instance still runs `onCreate` in full. It opens the same three dialogs, calls the same two helpers, and reassigns every field at the end. None of that reads the intent, so passing extras along does not change what it does today. It only makes the data available. Whatever else in the program reads those extras probably expects them present on every instance. That is the reason for the change, but it still has to be checked against the actual keys used.

There is a compounding effect worth stating. Because each restart copies the extras of the instance that started it, a chain of restarts keeps the original extras all the way down rather than losing them after the first hop. That is the intended behaviour. The copy is taken at restart time, so any change the running instance makes to its own intent with `setIntent` would also be forwarded. Nothing in these lines does that today.

Comments need updating so they stay true. The header says each dialog's buttons finish the activity and start a new instance. It now also says the new instance gets the extras this one was started with. The `showRetryDialog` Javadoc describes the finish/restart order of its buttons. That order is unchanged, but it now points to the shared helper that performs it. The other two dialogs' comments speak of "the same restart pattern", which remains accurate. The helper gets its own Javadoc explaining the flag and the extras copy.

A test should launch the activity with a known extra and click the positive button of any dialog. It should then assert that the next started activity's intent targets the same class and carries that extra. The same check applies to a negative button. For the no-extras case, the test should assert that the started intent has no extras rather than an empty bundle. That pins down that we skip the copy instead of attaching something new. Finally, the test should assert that the positive path has finished the activity before the start is recorded and the negative path after, so the preserved ordering cannot silently flip.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity that sets its layout and opens three alert dialogs during creation. Each dialog
- * has two buttons that finish this activity and start a new instance of its runtime class. Two
- * arithmetic helpers run between the dialogs, and their results are stored in started and hidden.
+ * has two buttons that finish this activity and start a new instance of its runtime class, which
+ * receives a copy of the extras this instance was started with. Two arithmetic helpers run between
+ * the dialogs, and their results are stored in started and hidden.
  * The dialog builders and helpers also overwrite the shared button, container, progress bar,
  * padding, level and weight fields. onCreate then assigns every one of those fields again at its
  * end, so the last writer wins. All dialogs go into a list that onDestroy walks to dismiss them.
@@ -70,7 +71,7 @@
     /**
      * Besides building the dialog, this replaces both buttons and sets padding and level, though
      * onCreate overwrites all four later. The positive button finishes and then restarts, while
-     * the negative button restarts and then finishes.
+     * the negative button restarts and then finishes, both through restart.
      */
     private void showRetryDialog()
     {
@@ -88,9 +89,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
+                restart(true);
             }
         });
 
@@ -99,9 +98,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restart(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -127,9 +124,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
+                restart(true);
             }
         });
 
@@ -138,9 +133,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restart(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -227,9 +220,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
+                restart(true);
             }
         });
 
@@ -238,14 +229,37 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restart(false);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
         shownDialogs.add(dialog);
+    }
+
+    /**
+     * Finishes this activity and starts a new instance of its runtime class. When finishFirst is
+     * true the activity finishes before the new instance is started, otherwise after it. Extras of
+     * the intent that started this activity are copied to the new intent, so the restarted
+     * instance sees the same input. Without extras the new intent carries none.
+     */
+    private void restart(boolean finishFirst)
+    {
+        if (finishFirst)
+        {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), ErrorActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (!finishFirst)
+        {
+            finish();
+        }
     }
 
     @Override
